The smart-form job tests wait by polling a fixed number of passes, and most of those waits say nothing when they run out. A row that never appears ends in a null pointer, a dialog that never shows ends in an empty message, and a missing picker or gallery start fails on a cast or a later line. Every wait on the screen should fail where it gives up, saying what it waited for and what was showing. The refused submit should be watched for a while, not looked at once, and the Back test should check that the topic list really closes.

Most of the waits in this class share one pattern: a for loop whose condition holds both an iteration cap and the thing being waited for, with idle as the body. When the thing arrives, the loop ends and the test goes on. When the cap is reached, the loop ends in exactly the same way, and the code after it cannot tell the two cases apart. Whatever comes next then trips over the missing state.

How badly it trips depends on the line that follows. In row, the loop gives up after 100 passes and the return statement reads itemView from a null holder, so the failure is a bare NullPointerException; the comment there even admits it. In awaitMessage, 500 passes end in an empty string, and the caller compares that with the text it hoped for. In open, only the child count is asserted afterwards, so a submit button that never gets its label costs the full wait and then passes unnoticed.

Two places do not wait for the thing they need at all. pickDate casts the latest dialog to DatePickerDialog immediately after the click, and attachPhoto does the same with AlertDialog and then idles once before taking the started activity. If no dialog is there, the picker or the attachment dialog is null; if a dialog of an unrelated class is the latest, the cast fails. Neither outcome tells the reader that the picker or the attachment choice did not open.

I want one place that owns the polling and the giving up. The await helper takes the name of what is awaited and a Callable that returns null until it is ready. It idles, looks, and returns the first non-null answer; after 500 passes it throws an AssertionError. Returning the found value matters, because most callers need the holder, the dialog or the fragment itself, and looking it up a second time after a boolean wait only reopens the gap between check and use.

A smaller option would be to leave each loop alone and put an assertion after it. open and choose already do this, and it shows the weakness: the condition is written twice, once negated, and the two can drift apart. That is how open comes to wait for a label it never asserts. For waits that really are yes or no, such as the bank name filling, a thin awaitTrue sits on top of await.

The order of idle and look needs care. row deliberately forces one idle after scrolling, even if the holder is already bound, so that layout runs. Other loops look first and idle only when needed. If await looked first, row would lose that guarantee and could return a view from before the scroll. So await always idles before the first look. For the waits that used to look first, this costs one pass of about 20 milliseconds and changes nothing else.

The failure text should answer the next question a reader has, which is what the screen was doing instead. onScreen reports the latest dialog by class name, whether it is showing, its message if it has one, and the label of the submit button. The button lives in a static field that may still be null early in a test, so that case gets its own wording. The text is built only when a wait fails, so the passing path does no extra work.

Take row with position 9 on a form whose list holds seven rows. Today the loop runs its 100 passes, findViewHolderForAdapterPosition returns null, and the test dies with a NullPointerException that mentions neither the position nor the list. With the shared bound helper the failure begins with "timed out waiting for row 9 in a list of 7", followed by the dialog and button state. Positions count from zero, so 9 in a list of 7 points straight at a wrong index. The price is that this failing case now takes 500 passes, not 100, which I accept for a single limit.

Choosing an option gains in a similar way. Today the loop over the options reads itemView after a single idle, so a slow layout is another null pointer, and an adapter that is still empty leads at once to "no option". With the change the list must be open and hold at least one option before the search starts, and each position goes through bound. If the name is absent from a list holding, for instance, "Front yard" and "Side yard", asking for "Back yard" used to give "no option Back yard"; it now gives "no option Back yard among [Front yard, Side yard]", so a renamed option is visible immediately.

For dialogs, awaitDialog asks for a showing dialog of a given class. The showing part is important because ShadowDialog keeps the latest dialog after it is dismissed, and DatePickerDialog is itself an AlertDialog. Without that condition, a dismissed picker could be taken for the attachment choice. awaitMessage keeps its rule that only a showing dialog with non-empty text counts, but the rule moves to shownMessage so that onScreen can apply the same one.

The refused submit is the opposite kind of wait, because there the test wants nothing to happen. It sleeps 200 milliseconds, idles once and compares the count a single time. A request that starts only from work run by that one idle is seen only if it is stored before that single comparison. assertNothingSubmitted idles 25 times, at least half a second in total, and compares the count after every pass. If the count is 3 before and a request is stored during the tenth pass, it fails on the next comparison with 3 expected and 4 found, while the single look may already have passed.

The topic list test is called a closes-with-back test, yet after Back it only asserts that the current fragment is the form and that it is visible. Those two lines do not check whether the list has gone. Waiting until the fragment manager no longer finds the option list by its tag fills that gap, and it also replaces the lone idle after onBackPressed. It relies on Back removing the fragment and not merely hiding it, which is probably so given that the comment there speaks of popping the list; running the test will confirm it.

None of the existing assertions gets weaker. The checks that the option list was found are absorbed by awaitOptions, which cannot return null and also requires the view to exist. The row check in open becomes stricter, since the label is now required too. The assertions on the bank name and on the label of the newly loaded form stay after their waits, because they pin the exact text, where the wait for the bank name only asks for something non-empty.

Callable comes from the standard library and may throw checked exceptions, so the probes need no wrapping in helpers that already declare Exception. The locals the probes capture are assigned once, which lambdas require. The comment at the top of the file and the one on idle both describe capped loops, so they have to describe the shared wait instead. No new test is needed for the helpers themselves: every job here goes through them, and what should be checked by hand once is that a deliberately wrong row position yields the named failure.

@@ -4,7 +4,8 @@
  * Save. Each test then checks the dialog message and the entries the portal server keeps under its
  * "smartform" data. setUp starts the portal, signs in and seeds preferences before every test, and
  * open waits until the form is drawn. Every helper shares the main looper through idle, and each
- * wait is a loop over idle with an iteration cap. Some tests finish by querying
+ * wait on the screen goes through await, which looks again after every idle and, once its passes run
+ * out, fails with the name of what it waited for and what was showing. Some tests finish by querying
  * ServiceTrackingManager through an ApiProbe.
  */
 package com.pelnelio.manitoba.fragments.smartforms;
@@ -52,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 import portal.PortalServer;
 
@@ -102,13 +104,73 @@
         if (Constant.Companion.getModuleId_HomeBusiness() == null) Constant.Companion.setModuleId_HomeBusiness("1");
     }
 
+    /** The passes of idle a wait allows before it fails: roughly ten seconds plus the work itself. */
+    private static final int WAIT_PASSES = 500;
+    /** The passes of idle during which nothing may reach the portal: at least half a second. */
+    private static final int QUIET_PASSES = 25;
+
     /**
      * The short sleep lets background work post its results before the queued main-looper tasks
-     * are run, so a 500-pass wait allows roughly ten seconds plus the work itself.
+     * are run, so one pass takes at least 20 milliseconds.
      */
     private static void idle() throws InterruptedException {
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the probe returns something other than null and hands that on. The looper is idled
+     * before every look, the first one included, so the layout after a scroll or a tap has run by
+     * then. The name completes the sentence "timed out waiting for ...".
+     */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        for (int i = 0; i < WAIT_PASSES; i++) {
+            idle();
+            T found = probe.call();
+            if (found != null) return found;
+        }
+        throw new AssertionError("timed out waiting for " + what + "; " + onScreen());
+    }
+
+    /** The same wait for a plain condition, when there is nothing to hand on. */
+    private static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+        await(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Waits for a dialog of that class; a dismissed one left over from an earlier step is passed over. */
+    private static <T extends Dialog> T awaitDialog(Class<T> kind) throws Exception {
+        return await("a " + kind.getSimpleName() + " to show", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return kind.isInstance(dialog) && dialog.isShowing() ? kind.cast(dialog) : null;
+        });
+    }
+
+    /**
+     * What a failed wait reports: the latest dialog with its message, and the label of the submit
+     * button, which tells the form, its preview and a form still loading apart.
+     */
+    private static String onScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = shownMessage();
+        String shown = "no dialog yet";
+        if (dialog != null) {
+            shown = "latest dialog " + dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing");
+            if (message != null) shown += " with \"" + message + "\"";
+        }
+        // The button is a static field of the fragment, so it is null until a form was created.
+        String button = SmartFormFragment.btnSubmit == null ? "no submit button" : "submit button \"" + SmartFormFragment.btnSubmit.getText() + "\"";
+        return shown + ", " + button;
+    }
+
+    /**
+     * Fails as soon as a request is stored beyond the given count. The count is compared after every
+     * pass, so a request that only starts from work on the main looper is still noticed.
+     */
+    private void assertNothingSubmitted(int before) throws Exception {
+        for (int i = 0; i < QUIET_PASSES; i++) {
+            idle();
+            assertEquals("requests stored by the portal", before, forms.getJSONArray("submitted").length());
+        }
     }
 
     /**
@@ -123,8 +185,8 @@
         RecyclerView list = activity.findViewById(R.id.rv_smart_form);
         // The form counts as ready only once rows are bound and the submit button has a label,
         // because the label arrives with the loaded data.
-        for (int i = 0; i < 500 && (list.getChildCount() == 0 || SmartFormFragment.btnSubmit.getText().length() == 0); i++) idle();
-        assertTrue("the form shows its rows", list.getChildCount() > 0);
+        awaitTrue("the " + module.name() + " form to show its rows and a labelled submit button",
+                () -> list.getChildCount() > 0 && SmartFormFragment.btnSubmit.getText().length() > 0);
         return activity;
     }
 
@@ -140,15 +202,22 @@
         return extras;
     }
 
+    /**
+     * Scrolls the list to the position and waits until it is bound. Positions count from zero, so a
+     * failure for position 7 in a list of 7 means one past the end.
+     */
+    private static View bound(RecyclerView list, int position, String kind) throws Exception {
+        list.scrollToPosition(position);
+        // await idles before its first look, so layout after the scroll runs even when the holder
+        // was already bound.
+        return await(kind + " " + position + " in a list of " + list.getAdapter().getItemCount(),
+                () -> list.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
     /** The row of the form at that position, scrolled into view. */
     private static View row(Activity activity, int position) throws Exception {
         RecyclerView list = activity.findViewById(R.id.rv_smart_form);
-        list.scrollToPosition(position);
-        // The i == 0 condition forces at least one idle after the scroll, even when the holder was
-        // already bound, so layout after the scroll runs; up to 100 passes follow.
-        for (int i = 0; i < 100 && (i == 0 || list.findViewHolderForAdapterPosition(position) == null); i++) idle();
-        // Throws a NullPointerException if the position never got bound within the wait.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return bound(list, position, "row");
     }
 
     /**
@@ -158,57 +227,63 @@
         ((EditText) row(activity, position).findViewById(field)).setText(text);
     }
 
-    /** Opens the option list of the row (or of the reason when the row is null) and taps the named option. */
-    private static void choose(Activity activity, View opener, String name) throws Exception {
+    /** The option list, once its fragment is added and has a view to look into. */
+    private static OptionListFragment awaitOptions(SmartFormActivity activity) throws Exception {
         // The list fragment is added asynchronously, so it is looked up by its class-name tag on
         // each pass until it appears.
+        return await("the option list to open", () -> {
+            OptionListFragment options = (OptionListFragment) activity.getSupportFragmentManager().findFragmentByTag(OptionListFragment.class.getName());
+            return options != null && options.getView() != null ? options : null;
+        });
+    }
+
+    /** Opens the option list through the given view, of a row or of the reason, and taps the named option. */
+    private static void choose(Activity activity, View opener, String name) throws Exception {
         opener.performClick();
-        OptionListFragment options = null;
-        for (int i = 0; i < 500 && options == null; i++) {
-            idle();
-            options = (OptionListFragment) ((SmartFormActivity) activity).getSupportFragmentManager().findFragmentByTag(OptionListFragment.class.getName());
-        }
-        assertNotNull(options);
-        RecyclerView list = options.getView().findViewById(R.id.rv_options);
+        RecyclerView list = awaitOptions((SmartFormActivity) activity).getView().findViewById(R.id.rv_options);
+        awaitTrue("the option list to fill", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        ArrayList<String> seen = new ArrayList<>();
         // Each option position is scrolled to first, because an unscrolled position has no bound
         // holder to read.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            View item = bound(list, i, "option");
+            String text = ((TextView) item.findViewById(R.id.tv_topic_details)).getText().toString();
             // Matching uses exact string equality on the option's text, but the tap goes to its
             // rel_topic_details container.
-            if (name.equals(((TextView) item.findViewById(R.id.tv_topic_details)).getText().toString())) {
+            if (name.equals(text)) {
                 item.findViewById(R.id.rel_topic_details).performClick();
                 idle();
                 return;
             }
+            seen.add(text);
         }
         // Reached when no option text equals the name.
-        throw new AssertionError("no option " + name);
-    }
-
-    /** The message of the latest dialog that shows one, waiting for the answer to arrive. */
+        throw new AssertionError("no option " + name + " among " + seen);
+    }
+
+    /**
+     * The message on the screen now, or null. Only a dialog that is still showing and has non-empty
+     * text in android.R.id.message counts.
+     */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog != null && dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
+        return message != null && message.getText().length() > 0 ? message.getText().toString() : null;
+    }
+
+    /**
+     * The message of the latest dialog that shows one, waiting for the answer to arrive. A dismissed
+     * dialog is passed over, so a later call waits for the next one.
+     */
     private static String awaitMessage() throws Exception {
-        // Polls up to 500 times and returns an empty string rather than failing, so the caller's
-        // assertion shows what was expected.
-        for (int i = 0; i < 500; i++) {
-            idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a dialog that is still showing and has non-empty text in android.R.id.message
-            // counts; a dismissed one is passed over, so a later call waits for the next dialog.
-            TextView message = dialog != null && dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
-            if (message != null && message.getText().length() > 0) return message.getText().toString();
-        }
-        return "";
+        return await("a dialog with a message", () -> shownMessage());
     }
 
     /** Picks a date in the date row's picker, as the picker's OK button hands it on. */
     private static void pickDate(Activity activity, int position, Calendar date) throws Exception {
-        // Tapping the date area opens a DatePickerDialog, which the next line takes as the latest
-        // dialog.
+        // Tapping the date area opens a DatePickerDialog.
         row(activity, position).findViewById(R.id.rl_date_and_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = awaitDialog(DatePickerDialog.class);
         ShadowDatePickerDialog shadow = shadowOf(picker);
         // The listener is called directly with the calendar's fields; Calendar.MONTH is
         // zero-based, like the month onDateSet receives, so it is passed unchanged.
@@ -237,9 +312,9 @@
         // The attachment button shows an AlertDialog, and its neutral button starts the gallery
         // for a result.
         row(activity, 4).findViewById(R.id.bt_attachment).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        awaitDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowActivity.IntentForResult gallery = await("the gallery to start for a result",
+                () -> shadowOf(activity).getNextStartedActivityForResult());
         // The file content is arbitrary; only its path and name matter, and the name is matched
         // later in AttachmentXML.
         File photo = File.createTempFile("tree", ".jpg");
@@ -346,11 +421,8 @@
         SmartFormFragment.btnSubmit.performClick();
         // The one blank mandatory field shows its own message, the text of its LABELML_Key.
         assertEquals("Please choose your preferred date.", awaitMessage());
-        // The extra wait gives a submit request time to reach the portal before the count is
-        // compared.
-        Thread.sleep(200);
-        idle();
-        assertEquals(before, forms.getJSONArray("submitted").length());
+        // The portal is watched for a while, which gives a wrongly sent request time to reach it.
+        assertNothingSubmitted(before);
     }
 
     @Test
@@ -362,7 +434,7 @@
         // fills when the answer comes.
         row(activity, 6).findViewById(R.id.iv_validate_routing_no).performClick();
         EditText bank = row(activity, 6).findViewById(R.id.et_bank_name);
-        for (int i = 0; i < 500 && bank.getText().length() == 0; i++) idle();
+        awaitTrue("the bank name to fill", () -> bank.getText().length() > 0);
         assertEquals("Prairie Credit Union", bank.getText().toString());
     }
 
@@ -386,11 +458,11 @@
         SmartFormActivity activity = open(SmartFormFragment.Module.CONNECT_ME, null);
         // The reason selector opens the option list fragment.
         activity.findViewById(R.id.rel_reason).performClick();
-        for (int i = 0; i < 500 && activity.getSupportFragmentManager().findFragmentByTag(OptionListFragment.class.getName()) == null; i++) idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(OptionListFragment.class.getName()));
+        awaitOptions(activity);
         // Back must pop only the option list, leaving the form fragment current and visible.
         activity.onBackPressed();
-        idle();
+        awaitTrue("the option list to close",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(OptionListFragment.class.getName()) == null);
         assertTrue(activity.getCurrentFragment() instanceof SmartFormFragment);
         assertTrue(activity.getCurrentFragment().isVisible());
     }
@@ -420,8 +492,11 @@
         RecyclerView list = activity.findViewById(R.id.rv_smart_form);
         // Waits until row 0 shows the new form's label, because the previous form's row may still
         // be bound at that position.
-        for (int i = 0; i < 500 && (list.findViewHolderForAdapterPosition(0) == null
-                || !"Please enter the meter number.".contentEquals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_label)).getText())); i++) idle();
+        awaitTrue("the first row of the newly chosen form", () -> {
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            TextView label = first != null ? first.itemView.findViewById(R.id.tv_label) : null;
+            return label != null && "Please enter the meter number.".contentEquals(label.getText());
+        });
         assertEquals("Please enter the meter number.", ((TextView) row(activity, 0).findViewById(R.id.tv_label)).getText().toString());
     }
 }
